Every String property of the credentials holder applies the same null-to-empty rule by hand. Fourteen setters each wrap their argument, and fourteen fields each start at "". Only the signature method and the version are meant to bypass that rule, and the exception is described separately in the class comment, the helper's comment and a setter's comment. Adding one more property means repeating the pattern in three spots, and missing any one of them breaks the promise that getters never return null. The rule should live in one place. Callers must see exactly the same values as now.

Today each of the fourteen ordinary String properties, from clientId through verifier, is its own private field initialised to "". Each setter stores `v(value)`, and `v` maps null to "". The getters return the field as it is. Together the initialisers and the setter wrapping keep every getter non-null, which is why the class comment tells callers they can test length() without a null check. The signature method and the version follow a different rule. Their setters store the value as given, so getVersion can return null after setOAuthVersion(null).

The weakness is that the rule is spread over twenty-eight places. Each field needs its `= ""` and each setter needs its `v(...)` call. A new property that forgets either one silently breaks the non-null promise: a forgotten initialiser breaks it for a fresh object, and a forgotten wrap breaks it after a null is set. The exception for the two nullable values is stated three times in comments rather than shown by the structure.

I want the fourteen ordinary values kept in one `EnumMap<Key, String>`, with a private enum `Key` naming them. The null-to-empty rule then moves to the read side, in one private helper `text(Key)`. It fetches the stored value and returns "" when the map holds null or holds nothing for that key. Setters become a plain `values.put(Key.X, value)`. The two nullable values stay as their own fields, which makes their different treatment visible: they are simply not in the map.

The code offers another option: leave the fields as they are and only move `v` from the setters into the getters. That still leaves fourteen fields and twenty-eight hand-written uses of the rule, so it changes where the duplication sits without removing it. Putting the values into a map keyed by an enum lets one helper cover them all. An EnumMap suits this because the key set is fixed and small. Unlike Hashtable, EnumMap accepts null values, so a setter may store null without a special case.

The getters keep exactly the same contract. A fresh object has an empty map, so `new OAuthCredentials().getVerifier()` misses in the map, `text` turns that null into "", and the caller gets "" as before, when the field was initialised to "". After `setCallbackUrl(null)`, the old code stores "" and returns "". The new code stores null under CALLBACK_URL and `getCallbackUrl()` returns "". After `setClientId("abc")` both versions return "abc". After `setOAuthVersion(null)`, `getVersion()` returns null in both, because version is still a plain field and its setter is untouched. The default "HMAC-SHA1" and "1.0" initialisers also stay as they are.

fromInput needs no code change. It calls the same four setters with whatever `input.get` returns, possibly null. The ordinary getters give "" for that null, so a missing access token still leaves getAccessToken empty. Its comment says the setters turn null into "", which is no longer where that happens, so I reword it to say the getters read the null as "". The claim that buildHeader then leaves out oauth_token still holds, because buildHeader probably reads the token through getAccessToken, and that getter returns "" as before.

For the wider program, OAuthSigner reads getClientId, getClientSecret, getAccessTokenSecret and getVersion. UrlEncoder and XeroOAuthAuthorizer read the URLs, refresh token, auth token, auth key and verifier, and set the access token from a response table entry that may be null. All these public names and signatures stay identical, and every getter still returns the same values, so none of that code needs to change.

The header comment and the helper comment must change. The header currently says String fields start as "" and the setters that go through `v` keep them non-null. After the change, most values are not fields and `v` no longer exists. I rewrite it to say that, apart from the signature method and version, the values live in one map and their getters give "" for anything never set or set to null. The comment on the old `v` described the setter-side rule. Its replacement on `text` states the read-side rule and names getSignatureMethod and getVersion as the getters that bypass it. The existing comment on setSignatureMethod stays correct as written.

The new import for EnumMap goes next to the Hashtable import. I write the generic type arguments out in full rather than using the diamond, to stay close to the file's older style. The responseParameters field and its accessors are a different concern, so they stay untouched, along with the reference-sharing note on getResponseParameters.

One edge to check is thread safety. The old fields were unsynchronised and EnumMap is too, so nothing gets worse. Another is iteration order or equality: the class defines neither equals nor toString, so the internal storage cannot leak through them.

A test should pin down the contract. For every ordinary property it should check that a fresh object returns "", that setting null returns "", and that setting a value returns that value. It should also check that setOAuthVersion(null) and setSignatureMethod(null) make their getters return null. Finally, fromInput with an input lacking OAuthAccessToken should yield an empty getAccessToken.

@@ -2,12 +2,13 @@
  * Holds the OAuth 1.0a client and token credentials, the endpoint URLs and messages of the
  * authorization flow, and the parameters of the last token response as get/set pairs. fromInput
  * fills the four signing credentials from an operation's inputs, and OAuthSigner.buildHeader reads
- * the client id and secret, the access token and secret, and the version to sign a request. String
- * fields start as "" and the setters that go through v keep them non-null, so callers can test
- * length() without a null check.
+ * the client id and secret, the access token and secret, and the version to sign a request. Apart
+ * from the signature method and version, the String values live in one map and their getters give
+ * "" for a value never set or set to null, so callers can test length() without a null check.
  */
 package FenvaNix;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
 
 /**
@@ -15,26 +16,22 @@
  * the parameters of the last token response.
  */
 public class OAuthCredentials {
-  private String clientId = "";
-  private String clientSecret = "";
-  private String accessToken = "";
-  private String accessTokenSecret = "";
+  /**
+   * The String values whose getters never return null; signatureMethod and version stay fields
+   * of their own because they may hold null.
+   */
+  private enum Key {
+    CLIENT_ID, CLIENT_SECRET, ACCESS_TOKEN, ACCESS_TOKEN_SECRET, SUCCESS_MESSAGE,
+    FAILURE_MESSAGE, ACCESS_TOKEN_URL, REQUEST_TOKEN_URL, AUTHORIZATION_URL, CALLBACK_URL,
+    AUTH_TOKEN, AUTH_KEY, REFRESH_TOKEN, VERIFIER
+  }
+  private final EnumMap<Key, String> values = new EnumMap<Key, String>(Key.class);
   /**
    * These defaults are HMAC-SHA1 and 1.0; buildHeader copies only the version from here and sets
    * the signature method itself.
    */
   private String signatureMethod = "HMAC-SHA1";
   private String version = "1.0";
-  private String successMessage = "";
-  private String failureMessage = "";
-  private String accessTokenUrl = "";
-  private String requestTokenUrl = "";
-  private String authorizationUrl = "";
-  private String callbackUrl = "";
-  private String authToken = "";
-  private String authKey = "";
-  private String refreshToken = "";
-  private String verifier = "";
   /**
    * A raw Hashtable that starts empty; setResponseParameters stores the reference it is given,
    * null included.
@@ -47,8 +44,8 @@
    */
   public static OAuthCredentials fromInput(OperationInput input) {
     // Each input.get falls back to a connection property of the same name, matched ignoring case,
-    // and gives null when neither has it. The setters turn that null into "", so a missing access
-    // token leaves accessToken empty and buildHeader then leaves out oauth_token.
+    // and gives null when neither has it. The getters read that null as "", so a missing access
+    // token leaves getAccessToken empty and buildHeader then leaves out oauth_token.
     OAuthCredentials c = new OAuthCredentials();
     c.setClientId(input.get("OAuthClientId"));
     c.setClientSecret(input.get("OAuthClientSecret"));
@@ -58,21 +55,22 @@
   }
 
   /**
-   * Turns null into the empty string for every String setter except setSignatureMethod and
-   * setOAuthVersion.
+   * Reads a map-backed value, giving "" when it was never set or was set to null. Every String
+   * getter except getSignatureMethod and getVersion goes through here.
    */
-  private static String v(String s) {
+  private String text(Key key) {
+    String s = values.get(key);
     return s == null ? "" : s;
   }
 
-  public String getClientId() { return clientId; }
-  public void setClientId(String value) { clientId = v(value); }
-  public String getClientSecret() { return clientSecret; }
-  public void setClientSecret(String value) { clientSecret = v(value); }
-  public String getAccessToken() { return accessToken; }
-  public void setAccessToken(String value) { accessToken = v(value); }
-  public String getAccessTokenSecret() { return accessTokenSecret; }
-  public void setAccessTokenSecret(String value) { accessTokenSecret = v(value); }
+  public String getClientId() { return text(Key.CLIENT_ID); }
+  public void setClientId(String value) { values.put(Key.CLIENT_ID, value); }
+  public String getClientSecret() { return text(Key.CLIENT_SECRET); }
+  public void setClientSecret(String value) { values.put(Key.CLIENT_SECRET, value); }
+  public String getAccessToken() { return text(Key.ACCESS_TOKEN); }
+  public void setAccessToken(String value) { values.put(Key.ACCESS_TOKEN, value); }
+  public String getAccessTokenSecret() { return text(Key.ACCESS_TOKEN_SECRET); }
+  public void setAccessTokenSecret(String value) { values.put(Key.ACCESS_TOKEN_SECRET, value); }
   public String getSignatureMethod() { return signatureMethod; }
   /**
    * This setter and setOAuthVersion store their value as given, so getVersion can return null
@@ -81,26 +79,26 @@
   public void setSignatureMethod(String value) { signatureMethod = value; }
   public String getVersion() { return version; }
   public void setOAuthVersion(String value) { version = value; }
-  public String getSuccessMessage() { return successMessage; }
-  public void setSuccessMessage(String value) { successMessage = v(value); }
-  public String getFailureMessage() { return failureMessage; }
-  public void setFailureMessage(String value) { failureMessage = v(value); }
-  public String getAccessTokenUrl() { return accessTokenUrl; }
-  public void setAccessTokenUrl(String value) { accessTokenUrl = v(value); }
-  public String getRequestTokenUrl() { return requestTokenUrl; }
-  public void setRequestTokenUrl(String value) { requestTokenUrl = v(value); }
-  public String getAuthorizationUrl() { return authorizationUrl; }
-  public void setAuthorizationUrl(String value) { authorizationUrl = v(value); }
-  public String getCallbackUrl() { return callbackUrl; }
-  public void setCallbackUrl(String value) { callbackUrl = v(value); }
-  public String getAuthToken() { return authToken; }
-  public void setAuthToken(String value) { authToken = v(value); }
-  public String getAuthKey() { return authKey; }
-  public void setAuthKey(String value) { authKey = v(value); }
-  public String getRefreshToken() { return refreshToken; }
-  public void setRefreshToken(String value) { refreshToken = v(value); }
-  public String getVerifier() { return verifier; }
-  public void setVerifier(String value) { verifier = v(value); }
+  public String getSuccessMessage() { return text(Key.SUCCESS_MESSAGE); }
+  public void setSuccessMessage(String value) { values.put(Key.SUCCESS_MESSAGE, value); }
+  public String getFailureMessage() { return text(Key.FAILURE_MESSAGE); }
+  public void setFailureMessage(String value) { values.put(Key.FAILURE_MESSAGE, value); }
+  public String getAccessTokenUrl() { return text(Key.ACCESS_TOKEN_URL); }
+  public void setAccessTokenUrl(String value) { values.put(Key.ACCESS_TOKEN_URL, value); }
+  public String getRequestTokenUrl() { return text(Key.REQUEST_TOKEN_URL); }
+  public void setRequestTokenUrl(String value) { values.put(Key.REQUEST_TOKEN_URL, value); }
+  public String getAuthorizationUrl() { return text(Key.AUTHORIZATION_URL); }
+  public void setAuthorizationUrl(String value) { values.put(Key.AUTHORIZATION_URL, value); }
+  public String getCallbackUrl() { return text(Key.CALLBACK_URL); }
+  public void setCallbackUrl(String value) { values.put(Key.CALLBACK_URL, value); }
+  public String getAuthToken() { return text(Key.AUTH_TOKEN); }
+  public void setAuthToken(String value) { values.put(Key.AUTH_TOKEN, value); }
+  public String getAuthKey() { return text(Key.AUTH_KEY); }
+  public void setAuthKey(String value) { values.put(Key.AUTH_KEY, value); }
+  public String getRefreshToken() { return text(Key.REFRESH_TOKEN); }
+  public void setRefreshToken(String value) { values.put(Key.REFRESH_TOKEN, value); }
+  public String getVerifier() { return text(Key.VERIFIER); }
+  public void setVerifier(String value) { values.put(Key.VERIFIER, value); }
   /**
    * Returns the stored table itself, so changes the caller makes show here.
    */
